Rejecting a comment edit currently throws the user's text away. From the comment menus on the replies, comments list and release screens, a user can open the edit dialog, rewrite a comment and press Save. If the text is shorter than 5 or longer than 720 characters, the error message appears, but the edit dialog closes as well and the draft is lost. A rejected Save should leave the edit dialog open, with the typed text and the spoiler checkbox as the user left them. Accepted edits, Cancel, the length limits and the error messages should behave as they do today.

The edit entry in each of the three comment menus builds its own dialog. It inflates `DialogEditCommentBinding`, fills the field from `message`, attaches a text watcher that writes into a `Ref.ObjectRef<String>`, sets the checkbox from `comment.isSpoiler`, and passes a new `DialogButtonClickListener` to `setPositiveButton`. The three copies differ only in the save case, which is 3, 4 or 9, and in the cancel listener.

The save branches are written as if they decide when the dialog closes. The header says they accept only 5 to 720 characters and only then dismiss the dialog, and the comment in the replies branch says that a short text exits `onClick` without dismissing or sending. That describes what the branch itself does, but it is not what the user sees.

The cause is in how `AlertDialog` handles its buttons. When a listener is registered through `setPositiveButton`, the dialog installs its own click handler, which delivers the click to the listener and then dismisses the dialog regardless of what the listener did. The early `return` after the error message therefore cannot keep the dialog open. The binding disappears with the dialog, and the draft goes with it.

Take a comment whose message is "See you there", which has 13 characters, and a user who replaces it with "ok". The watcher sets the holder to "ok", and Save calls the branch. The length is 2, so the check `length < 5` is true, the error is shown and `onClick` returns. The platform then closes the edit dialog anyway. Reopening it from the menu fills the field from `comment.message` again, so the user gets "See you there" and not the draft. A text above 720 characters hurts more, because that user has typed a lot and only needs to trim it.

The usual remedy is to leave the dialog listener for Save as null and to set a plain view click listener on the button after `show()`. That replaces the handler which dismisses unconditionally. The view listener then calls `onClick` on the save instance and passes the real dialog as `di`. The `dismiss()` in the save branches becomes the only thing that closes the dialog through Save, which is what those branches already assume.

With that in place, the "ok" example still gives length 2 and the same error, but the edit dialog stays underneath with "ok" in the field and the checkbox untouched. If the user then types "See you then", which has 12 characters, the watcher updates the same holder. The next Save passes validation, and the branch dismisses the dialog and sends the request. Nothing has to be restored, because the views and the holder were never thrown away.

I also consider disabling Save while the length is out of range. That protects the draft too, but the user would no longer see the message explaining why the text is refused, unless I add a hint to the layout. The error texts already exist and the branches already show them, so keeping the dialog open is the smaller change in behaviour.

Another option is to reopen a fresh dialog with the draft from inside each rejecting branch. It would work, but it closes one window only to open another, it loses the cursor position, and every save branch would need to know how to build its own dialog. Preventing the unwanted dismissal deals with the cause instead of repairing its effect.

Because the button has to be wired after `show()`, three separate copies would each need the same additional step, and one forgotten copy would bring the bug back. I prefer to build the dialog in one private function, `showCommentEditDialog`, and to have the three menus call it. It takes the context, the fragment, the comment, the message, the spoiler flag, the save case and the cancel listener. The differences between the menus remain at the call sites, including the arguments 5, 6 and 2 given to the cancel listeners.

The fragment parameter is typed as `androidx.fragment.app.Fragment`, since the function only needs `layoutInflater` and `getString`, and that requires one import. The comment parameter is `Any`, because the function just hands it to the listener, whose constructor also takes `Any`. The message parameter is nullable so that the function imposes no stricter rule on it than the present assignment to the holder and the present `setText` call do. The order of the four captured values has to stay binding, holder, fragment, comment, because the save branches cast them by position.

Some details have to survive the move. The field must be filled before the watcher is attached, so that the initial fill does not write to the holder. The holder must start as the current message, so that Save without typing still sends the unchanged text. The button can only be looked up after `show()`, because it does not exist before that. Cancel stays a normal dialog listener, so it still closes the dialog as it does now.

Dialogs that are created elsewhere do not benefit from this. The profile status dialog, for example, passes an instance with case 7 directly to `setPositiveButton`, so the platform still closes it after every click. The constructor and the meaning of the case numbers do not change, so such callers keep working as they do today. The article comment dialog is probably in the same position and should be checked where it is built. I want the documentation of `onClick` to state this limit, since otherwise a reader would again assume that an early return keeps any dialog open.

The header needs to follow as well, because Save will call another instance of the class instead of having it registered as the dialog listener. The comments beside the short-text checks in the three save branches should say that the dialog stays open with the draft, since that is now a result the code relies on.

A UI test should open the edit dialog from each of the three menus, enter a 2-character text and press Save. It should then assert that the error appears, that no edit request is sent, and that the field still holds the text after the message is closed. It should also toggle the spoiler checkbox first and confirm that it keeps its state. A second step should enter a valid text in the same dialog and check that one request goes out with that text and that the dialog closes. Repeating the rejection with 721 characters covers the upper limit, and pressing Cancel should still close the dialog without a request.

@@ -3,10 +3,11 @@
  * of the branches chosen by caseIndex, casting the four constructor arguments to different types
  * in each branch. The comment menus (cases 2, 5 and 8) use the clicked index to pick a label from
  * the shown array. Depending on the label, they copy the text, open votes, delete, report, open
- * the moderation dialog, or build a second edit dialog whose Save button is another instance of
- * this class with case 3, 4 or 9. The edit-save branches read the text from a Ref.ObjectRef that
- * the text watcher keeps in sync with the field. They accept only 5 to 720 characters, and only
- * then dismiss the dialog and send editComment through an RxJava LambdaObserver. The other
+ * the moderation dialog, or open an edit dialog through showCommentEditDialog, whose Save button
+ * calls another instance of this class with case 3, 4 or 9. The edit-save branches read the text
+ * from a Ref.ObjectRef that the text watcher keeps in sync with the field. They accept only 5 to
+ * 720 characters, and only then dismiss the dialog and send editComment through an RxJava
+ * LambdaObserver. In the dialogs opened here, a rejected Save keeps the draft on screen. The other
  * branches change the app icon, open a document in an external viewer, or save the profile status
  * with an 80 character limit.
  */
@@ -20,6 +21,7 @@
 import android.content.Intent
 import androidx.core.widget.addTextChangedListener
 import androidx.documentfile.provider.DocumentFile
+import androidx.fragment.app.Fragment
 import androidx.preference.Preference
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.lanvolix.anixartd.R
@@ -67,6 +69,10 @@
      * index into the label array. The button branches never read it. Every branch casts its
      * arguments without a check, so an instance built with a caseIndex that does not match its
      * arguments throws ClassCastException on the first click.
+     *
+     * AlertDialog dismisses itself after every click it delivers to a button listener. A save
+     * branch that returns early therefore keeps its dialog open only if the dialog was opened by
+     * showCommentEditDialog.
      */
     override fun onClick(di: DialogInterface, i: Int) {
         // This no-op action is passed as onComplete to each LambdaObserver below. The fourth
@@ -189,38 +195,11 @@
                         fragment.createCommentTargetFragment(comment.id)
                     )
                 } else if (action1 == fragment.getString(R.string.edit)) {
-                    // The ObjectRef is a mutable holder that the text watcher writes and the Save
-                    // handler reads. It starts as the current message, so pressing Save without
-                    // typing sends the unchanged text.
-                    val editCommentText = Ref.ObjectRef<String>()
-                    editCommentText.element = message
-                    val alertDialog = MaterialAlertDialogBuilder(context, 0)
-                    val binding =
-                        DialogEditCommentBinding.inflate(fragment.layoutInflater)
-                    binding.editText.setText(message)
-                    // Each text change overwrites the holder with the whole field. setText above
-                    // runs before this listener is added, so the initial fill does not fire it.
-                    binding.editText.addTextChangedListener {
-                        editCommentText.element = it.toString()
-                    }
-                    // The checkbox starts from the comment's current spoiler flag, so saving
-                    // without touching it keeps the flag as it was.
-                    binding.isSpoiler.isChecked = comment.isSpoiler
-                    // Save creates a new instance with caseIndex 3. Its arguments are passed as
-                    // binding, holder, fragment and comment, which is the order case 3 casts them
-                    // in.
-                    alertDialog.setPositiveButton(
-                        fragment.getString(R.string.save),
-                        DialogButtonClickListener(binding, editCommentText, fragment, comment, 3)
-                    )
-                    alertDialog.setNegativeButton(
-                        fragment.getString(R.string.cancel), CommentCancelClickListener(5)
-                    )
-                    // The dialog's view is the inflated binding root, so the Save handler reads
-                    // the same editText and isSpoiler views that were filled here.
-                    alertDialog
-                        .setTitle(fragment.getString(R.string.edit))
-                        .setView(binding.root).show()
+                    // Save runs case 3. The dialog stays open until that case accepts the text.
+                    showCommentEditDialog(
+                        context, fragment, comment, message, comment.isSpoiler,
+                        3, CommentCancelClickListener(5)
+                    )
                 } else if (action1 == fragment.getString(R.string.delete)) {
                     // The presenter must be a CommentRepliesPresenter. The one instance provides
                     // the repository and is also passed to the subscribe-time handler, the
@@ -303,7 +282,8 @@
                 binding.root.let { root ->
                     if ((objectRef.element as String).length < 5) {
                         // A text under 5 characters shows the too-short error, and the return
-                        // below exits onClick without dismissing or sending.
+                        // below exits onClick without dismissing or sending. The edit dialog from
+                        // case 2 stays open with the draft in it.
                         DialogUtils.showMessageDialog(
                             root.context,
                             fragment.getString(R.string.error),
@@ -364,7 +344,7 @@
                 binding.root.let { root ->
                     if ((objectRef.element as String).length < 5) {
                         // Fewer than 5 characters: shows the error, then returns without a
-                        // request.
+                        // request. The edit dialog from case 5 stays open with the draft in it.
                         DialogUtils.showMessageDialog(
                             root.context,
                             fragment.getString(R.string.error),
@@ -446,34 +426,11 @@
                         )
                     )
                 } else if (action1 == fragment.getString(R.string.edit)) {
-                    // This holder starts with the current message and is overwritten by the text
-                    // watcher below, so case 4 reads the latest text when Save is clicked.
-                    val editCommentText = Ref.ObjectRef<String>()
-                    editCommentText.element = message
-                    val alertDialog = MaterialAlertDialogBuilder(context, 0)
-                    val binding =
-                        DialogEditCommentBinding.inflate(fragment.layoutInflater)
-                    // The field is filled before the watcher is attached, so this setText does not
-                    // write to the holder.
-                    binding.editText.setText(message)
-                    binding.editText.addTextChangedListener {
-                        editCommentText.element = it.toString()
-                    }
-                    // The checkbox starts from the comment's spoiler flag, and case 4 reads it
-                    // back when Save is clicked.
-                    binding.isSpoiler.setChecked(comment.isSpoiler)
-                    // Save is a new instance with caseIndex 4, passing binding, holder, fragment
-                    // and comment in the order case 4 casts them.
-                    alertDialog.setPositiveButton(
-                        fragment.getString(R.string.save),
-                        DialogButtonClickListener(binding, editCommentText, fragment, comment, 4)
-                    )
-                    alertDialog.setNegativeButton(
-                        fragment.getString(R.string.cancel), CommentCancelClickListener(6)
-                    )
-                    alertDialog
-                        .setTitle(fragment.getString(R.string.edit))
-                        .setView(binding.root).show()
+                    // Save runs case 4. The dialog stays open until that case accepts the text.
+                    showCommentEditDialog(
+                        context, fragment, comment, message, comment.isSpoiler,
+                        4, CommentCancelClickListener(6)
+                    )
                 } else if (action1 == fragment.getString(R.string.delete)) {
                     // Same lifecycle wiring as the replies delete. CommentsPresenterCallback runs
                     // when the removeComment stream is subscribed, and CommentsActionRunner runs
@@ -642,35 +599,12 @@
                         )
                     )
                 } else if (action1 == fragment.getString(R.string.edit)) {
-                    // The holder starts with the current message and is kept in sync by the
-                    // watcher below. The else branch of this method reads it when Save is clicked.
-                    val editCommentText = Ref.ObjectRef<String>()
-                    editCommentText.element = message
-                    val alertDialog = MaterialAlertDialogBuilder(context, 0)
-                    val binding =
-                        DialogEditCommentBinding.inflate(fragment.getLayoutInflater())
-                    // The field is filled before the watcher is attached, so the holder keeps the
-                    // original text until the user types.
-                    binding.editText.setText(message)
-                    binding.editText.addTextChangedListener {
-                        editCommentText.element = it.toString()
-                    }
-                    binding.isSpoiler.isChecked = comment.isSpoiler
                     // Save uses caseIndex 9. No branch in the when matches 9, so the click falls
-                    // through to the else branch.
-                    alertDialog.setPositiveButton(
-                        fragment.getString(R.string.save),
-                        DialogButtonClickListener(binding, editCommentText, fragment, comment, 9)
-                    )
-                    // Cancel is handled by ReleaseCancelClickListener with argument 2, not by this
-                    // class.
-                    alertDialog.setNegativeButton(
-                        fragment.getString(R.string.cancel),
-                        ReleaseCancelClickListener(2)
-                    )
-                    alertDialog
-                        .setTitle(fragment.getString(R.string.edit))
-                        .setView(binding.root).show()
+                    // through to the else branch. The dialog stays open until it accepts the text.
+                    showCommentEditDialog(
+                        context, fragment, comment, message, comment.isSpoiler,
+                        9, ReleaseCancelClickListener(2)
+                    )
                 } else if (action1 == fragment.getString(R.string.delete)) {
                     // The presenter must be a ReleasePresenter. On success, FeedHandler receives
                     // 21, the comment and the presenter. Errors go to ReleaseErrorHandler through
@@ -738,7 +672,7 @@
                 binding.root.let { root ->
                     if ((objectRef.element as String).length < 5) {
                         // Under 5 characters: shows the error, and the return exits onClick with
-                        // no request.
+                        // no request. The edit dialog from case 8 stays open with the draft in it.
                         DialogUtils.showMessageDialog(
                             root.context,
                             fragment.getString(R.string.error),
@@ -787,4 +721,46 @@
             }
         }
     }
+
+    /**
+     * Opens the comment edit dialog filled with [message] and [isSpoiler]. Save runs
+     * [saveCaseIndex] of this class with the binding, the text holder, [fragment] and [comment],
+     * in the order the edit-save branches cast them.
+     */
+    private fun showCommentEditDialog(
+        context: Context,
+        fragment: Fragment,
+        comment: Any,
+        message: String?,
+        isSpoiler: Boolean,
+        saveCaseIndex: Int,
+        cancelListener: DialogInterface.OnClickListener
+    ) {
+        // The text watcher writes this holder and the Save handler reads it. It starts as the
+        // current message, so pressing Save without typing sends the unchanged text.
+        val editCommentText = Ref.ObjectRef<String>()
+        editCommentText.element = message
+        val binding = DialogEditCommentBinding.inflate(fragment.layoutInflater)
+        // setText runs before the watcher is added, so the initial fill does not fire it.
+        binding.editText.setText(message)
+        binding.editText.addTextChangedListener {
+            editCommentText.element = it.toString()
+        }
+        binding.isSpoiler.isChecked = isSpoiler
+        val saveListener =
+            DialogButtonClickListener(binding, editCommentText, fragment, comment, saveCaseIndex)
+        // Save gets no dialog listener here, because AlertDialog would dismiss itself after calling
+        // it, and a rejected draft would be lost.
+        val dialog = MaterialAlertDialogBuilder(context, 0)
+            .setTitle(fragment.getString(R.string.edit))
+            .setView(binding.root)
+            .setPositiveButton(fragment.getString(R.string.save), null)
+            .setNegativeButton(fragment.getString(R.string.cancel), cancelListener)
+            .show()
+        // The button exists only after show(). This listener replaces the dismissing one, so Save
+        // closes the dialog only when the save branch calls dismiss().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            saveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+        }
+    }
 }
